On the WhatsApp code card, KIRIM ULANG and F5 are usable again the moment a send finishes. A user waiting for a slow WhatsApp message can fire resend after resend. Each one is another message to the same number. The codes pile up, and the user may type an older one that is probably no longer valid, which then gets rejected. After a code is sent, on arriving at the card or after a resend, KIRIM ULANG should stay unavailable for a short while and show the remaining seconds. Then it should return, unless a request is still running.

Right now the resend button is only ever switched by setInputEnabled. showLoading turns it off along with every other input. hideLoading turns it back on along with every other input, unconditionally. The F5 binding just calls btnResend.doClick(). A disabled button's doClick fires nothing, so the key follows the button exactly. The result is that the only thing standing between two resends is the length of the network request itself.

The moments when a code has just gone out are easy to name here. flowStarted runs when the card is entered, right after the account form has asked for the first code. onOtpResent runs after the presenter has sent a new one, either for the same number or after UBAH NOMOR. Both of those call resetCode, and nothing else calls it. So resetCode is the single place where "a code was just sent" is already expressed. That makes it the natural place to start a wait.

I want a countdown of RESEND_WAIT_SECONDS, 30, kept in a resendWait counter and driven by a javax.swing.Timer ticking every 1000 ms. I am choosing the Swing timer over a thread or java.util.Timer because its ticks arrive on the event thread. The button text and enabled state can then be touched directly, with no hand-off. It needs one new import. startResendWait sets the counter, disables btnResend at once, writes the remaining seconds into the label and restarts the timer. Each tick decrements and relabels. When the counter reaches zero the wait stops and the label returns to the usual "(F5)" hint.

The tricky part is the interaction with loading, because two independent reasons can now keep the button off. I add a loading flag that showLoading sets and hideLoading clears. In setInputEnabled the resend line becomes enabled && resendWait == 0, so hideLoading no longer wakes the button in the middle of a wait. Going the other way, when the wait ends the button is enabled only if !loading. If a confirm is in flight at that moment, the label goes back to "(F5)" but the button stays off, and the following hideLoading brings it back through the same enabled && resendWait == 0 check. The presenter may call onOtpResent before or after hideLoading; either order ends the same way. If hideLoading comes first it briefly re-enables the button. The resetCode call that follows runs startResendWait, which disables it explicitly rather than going through setInputEnabled.

Here is a concrete case. The card opens and flowStarted runs. Today, KIRIM ULANG is enabled immediately and F5 at one second calls presenter.resend(). With the change, the button is disabled and labelled "(30 dtk)". After one tick it reads "(29 dtk)", F5 does nothing, and on the tick where the counter goes from 1 to 0 it reads "(F5)" and is clickable again. In a second case, the user presses VERIFIKASI at 28 seconds left and the code is wrong. showLoading sets loading and disables everything. onOtpRejected only clears the field and leaves the countdown alone, because no new code was sent. hideLoading re-enables the field, VERIFIKASI, UBAH NOMOR and KEMBALI, while KIRIM ULANG stays off until the wait runs out.

I considered a simpler guard inside the resend action listener that ignores clicks during the wait. That would leave the button looking active while doing nothing, and the user would get no hint of when it will work. Keeping the rule in the enabled state also keeps F5 honest for free, since every key already goes through doClick. That is why the class comment can honestly say that no key does what its button cannot.

I am deliberately not putting UBAH NOMOR under the wait. If the number shown in the caption is wrong, waiting for a code that will never arrive is pointless, and changing the number is exactly the way out. After a change the presenter probably calls onOtpResent, so resetCode starts a fresh wait anyway. That is what stops a user from alternating between the two buttons to get around the limit on the same number. VERIFIKASI, the code field and KEMBALI stay outside the wait as well.

When the card is left, the timer should stop rather than keep relabelling a hidden button. That happens on a confirmed code in onOtpConfirmed before flowFinished, on onEmailTaken before backToRegister, and on KEMBALI before the same call. stopResendWait resets the counter, restores the label and stops the timer, so the panel goes back to the state it was built in. On the next visit flowStarted runs resetCode, which starts a fresh wait, because arriving at the card means a code was just sent again.

The wait must not start when the code is merely rejected. onOtpRejected does its own clearing and refocusing without calling resetCode, and it stays that way. A rejected attempt then costs no resend time, and a user who typed one digit wrong can retype at once.

Construction order matters a little. The timer is created in initComponents right after the resend button's listener. The callbacks that start or stop it can only arrive after the constructor has built the presenter, so by then the timer exists. The button's initial text now comes from the same resendText helper used by the countdown. resendWait is still zero at that point, so the helper returns the same "(F5)" label the button had before. Nothing outside this class changes: the constructor is the same, and PnlOtp is still registered as the OTP card the same way, so the code that builds and looks up the card keeps working.

One visible side effect is that the label switches between "(F5)" and something like "(30 dtk)". Depending on how ProductButtons.style sizes the button, the pair of buttons in that row may widen slightly while the wait runs. It is worth a look on screen, though it should not change the layout of the other rows.

Three comments become untrue and get mended. The file header says loading disables every input and that keys follow buttons, so it now also needs to say that KIRIM ULANG waits after each sent code. The comment on setInputEnabled claims every input and button is switched together, which is no longer exact for the resend button. The class Javadoc's "F5 sends it again" also gets the qualifier.

A test should pin a few things down. Right after flowStarted the resend button is disabled and F5 does not call the presenter. After the countdown expires the button is enabled and the label is back to the F5 hint. hideLoading during the wait leaves the button disabled. The wait ending while loading leaves it disabled until hideLoading. onOtpRejected neither restarts nor cancels the wait. Driving the timer can be done by firing its tick through the counter or by waiting it out with a shortened constant in a test build.

@@ -4,7 +4,8 @@
  * back through RegistrationFlowMgr. The presenter answers through the OtpView callbacks: a
  * confirmed code finishes the card, a resend resets it, a rejected code clears the field. Loading
  * disables every input, and since each key only clicks a button, no key works while loading
- * either.
+ * either. After each code is sent KIRIM ULANG stays disabled for a short wait and counts the
+ * seconds down on its label, so F5 is blocked for that time too.
  */
 package com.galdenix.beepos.view.impl.registration;
 
@@ -36,10 +37,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
- * Second registration card: the code sent to the WhatsApp number. F12 verifies, F5 sends it again,
- * F3 sends it to another number, ESC goes back to Buat Akun.
+ * Second registration card: the code sent to the WhatsApp number. F12 verifies, F5 sends it again
+ * once the wait after the last code is over, F3 sends it to another number, ESC goes back to Buat
+ * Akun.
  */
 public class PnlOtp extends JPanel implements OtpView, RegistrationFlow {
 
@@ -53,6 +56,23 @@
      * top-to-bottom order on screen.
      */
     private int row;
+    /**
+     * Seconds KIRIM ULANG stays disabled after a code is sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Seconds left before KIRIM ULANG may be used again; zero when it is free.
+     */
+    private int resendWait;
+    /**
+     * True between showLoading and hideLoading, so the end of the wait does not enable KIRIM
+     * ULANG in the middle of a request.
+     */
+    private boolean loading;
+    /**
+     * Ticks once a second on the event thread while the wait runs.
+     */
+    private Timer resendTimer;
 
     public PnlOtp() {
         initComponents();
@@ -90,9 +110,10 @@
         add(txtOtp, constraints(16, GridBagConstraints.HORIZONTAL, 0));
 
         btnResend = new BPosBtn();
-        btnResend.setText(CustomColor.getCustomTextColorNoWrap("KIRIM ULANG", "(F5)"));
+        btnResend.setText(resendText());
         ProductButtons.style(btnResend, false);
         btnResend.addActionListener(evt -> presenter.resend());
+        resendTimer = new Timer(1000, evt -> tickResendWait());
         btnChangePhone = new BPosBtn();
         btnChangePhone.setText(CustomColor.getCustomTextColorNoWrap("UBAH NOMOR", "(F3)"));
         ProductButtons.style(btnChangePhone, false);
@@ -117,6 +138,7 @@
         ProductButtons.style(btnBack, false);
         btnBack.addActionListener(evt -> {
             RegistrationLog.action("OTP: KEMBALI (ESC)");
+            stopResendWait();
             RegistrationFlowMgr.getInstance().backToRegister();
         });
         JPanel pnlAction = new JPanel(new GridBagLayout());
@@ -182,6 +204,46 @@
         lblSentTo.setText("Kode dikirim ke " + PhoneText.format(RegistrationDraft.getInstance().getPhone()));
         txtOtp.setText("");
         FocusRequest.to(txtOtp);
+        // resetCode runs exactly when a code has just been sent, so the resend wait starts here.
+        startResendWait();
+    }
+
+    /**
+     * Starts the wait after a code is sent: KIRIM ULANG is disabled at once, even if a request has
+     * just ended and re-enabled it, and counts down on its own label.
+     */
+    private void startResendWait() {
+        resendWait = RESEND_WAIT_SECONDS;
+        btnResend.setEnabled(false);
+        btnResend.setText(resendText());
+        resendTimer.restart();
+    }
+
+    private void tickResendWait() {
+        resendWait--;
+        if (resendWait <= 0) {
+            stopResendWait();
+            return;
+        }
+        btnResend.setText(resendText());
+    }
+
+    /**
+     * Ends the wait, on time or because the card is left. KIRIM ULANG comes back only if no
+     * request is running; otherwise hideLoading brings it back.
+     */
+    private void stopResendWait() {
+        resendTimer.stop();
+        resendWait = 0;
+        btnResend.setText(resendText());
+        btnResend.setEnabled(!loading);
+    }
+
+    private String resendText() {
+        if (resendWait > 0) {
+            return CustomColor.getCustomTextColorNoWrap("KIRIM ULANG", "(" + resendWait + " dtk)");
+        }
+        return CustomColor.getCustomTextColorNoWrap("KIRIM ULANG", "(F5)");
     }
 
     @Override
@@ -191,6 +253,7 @@
 
     @Override
     public void onOtpConfirmed() {
+        stopResendWait();
         flowFinished();
     }
 
@@ -210,29 +273,33 @@
     public void onEmailTaken() {
         // The presenter found the email in use, so the user is sent back to the account form to
         // change it.
+        stopResendWait();
         RegistrationFlowMgr.getInstance().backToRegister();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         ScreenManager.setCursorThinking(this);
         setInputEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         ScreenManager.setCursorDefault(this);
         setInputEnabled(true);
     }
 
     /**
-     * Every input and button is switched together, so showLoading and hideLoading must come in
-     * pairs or the card stays locked.
+     * Every input and button is switched together, except that KIRIM ULANG stays disabled while
+     * the wait after the last code runs. showLoading and hideLoading must still come in pairs or
+     * the card stays locked.
      */
     private void setInputEnabled(boolean enabled) {
         txtOtp.setEnabled(enabled);
         btnConfirm.setEnabled(enabled);
-        btnResend.setEnabled(enabled);
+        btnResend.setEnabled(enabled && resendWait == 0);
         btnChangePhone.setEnabled(enabled);
         btnBack.setEnabled(enabled);
     }
